Getting the utilization factor for one month of cooling or overheating currently takes four separate calls, and the caller has to know their order. If a step is skipped or misplaced, the factor is silently built from unset or stale values.

Callers should be able to ask for a month's cooling or overheating utilization factor in a single call that always works through the steps in the right order. The sector's capacity should stay a separate calculation, done once per sector. Heating keeps its individual calls, and every existing call must keep behaving as it does today.

The class comment describes the situation plainly: the methods form a chain that callers must follow. calculate_C_seci comes first, then the month's tau, then a, then gamma, and finally etha_util, which reads both a and gamma for the same month. Nothing in the code holds that order together. It exists only as prose, and each caller has to restate it as a series of calls. The comment on the overheating etha_util step even spells out the penalty: without gamma and a already stored for the month, unset or stale values are read.

The root cause is that the steps communicate only through the sector's results object and return nothing. A forgotten step therefore gives no compile error and no missing argument, and the next step simply takes whatever sits in the slot. The cooling and overheating calculators each write out the four monthly calls today, and they don't even use the same sequence, since the overheating one starts with gamma. Both sequences are valid, but a reader has to work that out.

I want one monthly entry point for cooling and one for overheating: calculate_utilization_cool_seci_m and calculate_utilization_overh_seci_m. Each calls the four existing steps with the same month and the same sector, in the order tau, a, gamma, etha_util. The alternative would be to make each etha_util method compute its own prerequisites. That would change what existing calls do: a caller who stores gamma or a deliberately before asking for etha_util would find it overwritten. Separate entry points leave the single steps alone and compute no formula of their own, so there is no second version of the arithmetic to maintain.

C_seci stays outside. Its comment says that it doesn't depend on the month and is computed once per sector, so running it inside a monthly method would repeat the same work for each month and blur that distinction. The price is one remaining precondition: the cooling tau step reads C_seci back from the results, so calculate_C_seci must still have run. I state that on both new methods and on calculate_C_seci itself, because someone who sees a single monthly call could easily assume that it covers everything.

To see the difference, take month 3 with C_seci, the coefficients, the gains and the losses all stored, and a caller who runs the overheating gamma step and then etha_util but forgets a. Today etha_util for month 3 combines a good gamma with whatever the a slot holds, probably zero if it was never written. Through the new entry point, tau and a for month 3 are stored before etha_util reads them, so both inputs belong to that month.

The stale case is harder to notice. Suppose month 7 is recalculated after its ventilation coefficient changes, the a slot still holds 2.0 from the earlier pass, and the fresh value would be 2.4. A caller who repeats tau and goes straight to etha_util gets a factor based on 2.0 today. The new method refreshes a to 2.4 first, then gamma, then etha_util. Those figures are only illustrative, but the sequence follows directly from the calls.

I leave heating as it is. Callers do reach gamma and etha_util for heating through this class, but those two steps probably come from the parent UtilizationFactor and may be meant for more than this kind of sector. A combined heating call would need that checked first. The class comment should say that heating is still called step by step, and it should also mark the two new methods as exceptions to its description of methods that each compute one quantity.

A test should store C_seci and one month's inputs, run the four single steps on one sector and the combined method on an identical one, and expect equal tau, a, gamma and etha_util for both cooling and overheating. A second test should put a wrong a and gamma into the month beforehand and check that the combined call replaces them. It is also worth confirming that a neighbouring month's values stay untouched.

@@ -5,6 +5,11 @@
  * that callers must follow. calculate_C_seci runs first, then the per-month tau for heating,
  * cooling or overheating, then a, then gamma, and finally etha_util, which reads both a and gamma
  * for the same month.
+ *
+ * calculate_utilization_cool_seci_m and calculate_utilization_overh_seci_m are the exceptions: they
+ * apply no formula themselves but run the four monthly steps of that chain in the right order. The
+ * caller still provides C_seci and the month's coefficients, gains and losses. The heating steps
+ * are called one by one.
  */
 package com.talmerex.epb.calculation.adtcommunication.temperature;
 
@@ -18,6 +23,22 @@
 public class UtilizationFactorEPW extends UtilizationFactor {
 
 	/**
+	 * Runs the four overheating steps for this month in order: tau, a, gamma, etha_util.
+	 * calculate_C_seci must have run for the sector, and the month's overheating H_T, H_V, Q_g and
+	 * Q_L must be stored, because none of them is computed here. Values already stored for the
+	 * four steps of this month are replaced.
+	 */
+	public static void calculate_utilization_overh_seci_m(int month, EnergySectorEPW energySector) {
+		// a is derived from tau, so tau has to be refreshed first
+		calculate_tau_overh_seci_m(month, energySector);
+		calculate_a_overh(month, energySector);
+
+		// etha_util reads both a and gamma, so it comes last
+		calculate_gamma_overh_seci_m(month, energySector);
+		calculate_etha_util_overh_seci_m(month, energySector);
+	}
+
+	/**
 	 * Combines the overheating gain/loss ratio and parameter a for this month.
 	 * calculate_gamma_overh_seci_m and calculate_a_overh must already have stored their values for
 	 * the same month, otherwise unset or stale values are read.
@@ -101,7 +122,9 @@
 
 	/**
 	 * Not month-dependent: it is computed once per sector from its volume and its construction
-	 * type's thermal capacity factor, and every tau method reads it afterwards.
+	 * type's thermal capacity factor, and every tau method reads it afterwards. The combined
+	 * monthly methods for cooling and overheating do not run it, so it has to be called before
+	 * them as well.
 	 */
 	public static void calculate_C_seci(EnergySectorEPW energySector) {
 		EnergySectorResultsEPW energySectorResults = energySector.getResultsEPW();
@@ -126,6 +149,22 @@
 		double result = UtilizationFactorFormula.calculate_a_epw(tau_heat_seci_m);
 
 		energySectorResults.set_a_heat(month, result);
+	}
+
+	/**
+	 * Runs the four cooling steps for this month in order: tau, a, gamma, etha_util.
+	 * calculate_C_seci must have run for the sector, and the month's cooling H_T, H_V, Q_g and
+	 * Q_L must be stored, because none of them is computed here. Values already stored for the
+	 * four steps of this month are replaced.
+	 */
+	public static void calculate_utilization_cool_seci_m(int month, EnergySectorEPW energySector) {
+		// a is derived from tau, so tau has to be refreshed first
+		calculate_tau_cool_seci_m(month, energySector);
+		calculate_a_cool(month, energySector);
+
+		// etha_util reads both a and gamma, so it comes last
+		calculate_gamma_cool_seci_m(month, energySector);
+		calculate_etha_util_cool_seci_m(month, energySector);
 	}
 
 	public static void calculate_tau_cool_seci_m(int month, EnergySectorEPW energySector) {
